On a photo with several faces, it is hard to get the skin slider onto the right person. The slider goes back to the first face in the list every time the face tab opens. A touch misses parts of a tilted face, small faces are hard to hit, and where faces overlap the last match wins.

Keep the touched face selected across tab switches until a new photo is loaded, and otherwise start with the largest face. Each touch should pick the single best-fitting face, respecting tilt and giving small faces a finger-sized target. An empty face list must not crash the tab.

The detail slider edits one face at a time, and `mCurrentSelectUserId` decides which one. Two places write that field. `onTabClick` sets it to `mFaces[0].userId` when the face tab opens, and `selectFace` sets it to a touched face. The trouble comes from both: the first forgets the user's choice, and the second often chooses badly. I treat them as one problem, because a precise touch is worth little if the next tab switch throws it away.

The tab side is simple to see. Someone touches the second person, goes back to the thumbnails to compare a filter, then returns to the face tab. The assignment runs again, so the slider shows the first person's value, and the next drag changes the wrong face. `FaceLocateTask` compares each face's user id with `mCurrentSelectUserId`, so the delayed locating step follows whatever this field holds. Keeping the field therefore probably brings the popup back to the right person without touching that task.

So I keep the current id whenever a face in `mFaces` still has it. When none does, I need a starting face, and the first list entry says nothing about who matters in the picture. The largest box is a better guess. With two upright boxes measuring 0.1 by 0.1 and 0.3 by 0.3 in that order, the present code starts with the first. The areas are 0.01 and 0.09, so the new code starts with the second. With equal areas `maxByOrNull` returns the earlier face, which matches the present choice.

A remembered id must not leak into the next photo. User ids may well repeat between pictures, in which case an old choice would silently land on a different person. `buildIcons` is where the faces of a new photo arrive, so I empty the selection there, next to the assignment of `mFaces`. If it is ever called again for the same photo, the choice starts over, which seems acceptable; how often it is called still has to be checked.

The list can also change after that. `FaceLocateTask` assigns `mFaces` again from the helper's current faces, and the existing comments say that thumbnail rendering resets the face map. An empty list on a later visit to the tab is therefore possible, even though `hasFace` was true when the tabs were built. Today `mFaces[0]` throws in that case. In the new code no face is chosen and the id stays as it was, so the tab opens with the remembered face if there is one.

On the touch side, `selectFace` tests `f1` between `topLeft.x` and `topRight.x`, and `f2` between `topLeft.y` and `bottomLeft.y`. That is right only for an upright box. The popup line already takes the `max` of `topLeft.y` and `topRight.y`, which makes sense only if the two top corners can differ in height. For such a face the present rectangle cuts off some of the real box and includes some of its surroundings.

Take a face with `topLeft` at (0.3, 0.4), `topRight` at (0.5, 0.3) and `bottomLeft` at (0.4, 0.6). A touch at (0.52, 0.45) fails today because 0.52 is greater than 0.5, although the centre of the face is at (0.45, 0.45). Conversely, a touch at (0.31, 0.59) passes all four comparisons today, although it lies outside the tilted box.

Three corners are enough to do this properly. I express the touch as a share of the top edge plus a share of the left edge, both measured from the top left corner. The touch is inside when both shares lie between 0 and 1. In the example, (0.52, 0.45) gives about 0.78 and 0.64, which is inside, while (0.31, 0.59) gives about -0.34 along the top edge, which is outside. For an upright box this reduces to the present comparisons, apart from floating-point rounding exactly on an edge. It works directly on the 0 to 1 fractions, because stretching the two axes does not change the shares.

The same shares settle overlaps. The present loop does not stop at a hit, so it calls `showSelectView` on the listener once for each matching face and leaves the last one selected. Suppose a small face spans x 0.68 to 0.88 and y 0.4 to 0.6, and is listed before a large one spanning 0.2 to 0.8 both ways. A touch at (0.78, 0.5), the exact centre of the small face, ends on the large face today. In the new code the distances from the centre are 0 and about 0.47, so the small face wins and its popup is shown once. Stopping at the first hit would be shorter, but it would only replace one accident of list order with another.

Small faces also need a larger target. I let each side of the box reach at least 48dp, centred on the face, which is the usual minimum touch size on Android. If `dpToPx` turns 48dp into 96 pixels and a face is 20 pixels wide, a touch up to 48 pixels from its centre along that side now counts, instead of 10. The enlargement cannot steal a direct hit from a neighbour. A touch inside the real box is at most 0.5 from the centre in share units, while a touch in the enlarged margin is always more than 0.5 away.

Some unusual boxes deserve a thought. If the top corners are swapped left to right, the present x test can never succeed, whereas the shares still work because they follow the edges in either direction. A box whose edges are parallel or have no length has no area, so I skip it before dividing. I write the distance check as a positive condition, so a NaN from a view without a size also counts as a miss. When two faces are equally distant, the later one wins, as it does for overlapping boxes now.

I leave the popup placement alone. `FaceLocateTask` probably works out its own position, and a different formula for touches could make the popup jump between the two paths. The listener therefore receives the same colour, x and y for a given face as before. A touch that reaches no face still changes nothing. The signature of `selectFace` stays the same, so the touch listener needs no change.

I put the geometry into a small private class inside the fragment. Both the starting choice and the touch test need the edges of the box, and the class can compute them from a `FaceParameter` without any view. The view size enters only when a touch is turned into fractions and the minimum target is worked out in pixels. This also means the starting choice does not depend on `popupParentView` having been laid out. The comments that describe the first-face rule and the old rectangle have to change with the code.

Tests should cover the selection first: a touched face survives a round trip through the thumbnail tab, a new photo goes back to its largest face, and an empty list does not throw. For touches I would check the two points on the tilted face, the overlap in both list orders with exactly one `showSelectView` call, and a tiny face touched just inside and just outside its 48dp target. An upright face touched well inside its box should give the same selection and popup coordinates as before.

@@ -6,7 +6,9 @@
  * switches between the thumbnail list with its slider and the detail slider. The detail slider
  * reads and writes the skin value of whichever face's user id is selected. With more than one
  * face, the preview filter is swapped for a face-finder overlay, and touches on the popup area
- * pick a face by its box.
+ * pick the one face whose box, tilted or upright, fits the touch best. The picked face stays
+ * selected across tab switches until buildIcons takes the faces of a new photo; when no face is
+ * selected, the face tab starts with the largest one.
  */
 package com.seltezo.hdcamera.gui.fragment
 
@@ -35,6 +37,8 @@
 import com.seltezo.hdcamera.media.filter.finder.CXFaceFinderFilter
 import com.seltezo.hdcamera.media.filter.preview.FilterChooser
 import kotlinx.android.synthetic.main.cax_photo_edit_fragment_layout.view.*
+import kotlin.math.abs
+import kotlin.math.hypot
 import kotlin.math.max
 
 class PhotoEditFragment : BaseDialogFragment() {
@@ -51,14 +55,16 @@
     internal var mAdapter: PhotoEditFilterAdapter? = null
 
     /**
-     * User id whose skin value the detail slider shows and changes; onTabClick sets it to the
-     * first face and selectFace to the touched face.
+     * User id whose skin value the detail slider shows and changes. selectFace sets it to the
+     * touched face, and it is kept while the user moves between the tabs. buildIcons empties it
+     * for a new photo, and keepOrChooseFace fills it again when the face tab opens.
      */
     internal var mCurrentSelectUserId = ""
 
     /**
      * Replaced in buildIcons by a fresh copy of the helper's face list, so later changes to that
-     * list do not reach it.
+     * list do not reach it. FaceLocateTask replaces it again with the helper's current faces, so
+     * a face selected earlier may be gone from it, and it may even be empty.
      */
     internal var mFaces = mutableListOf<FaceParameter>()
 
@@ -203,6 +209,9 @@
         // onCreateDialog's initTabLayout uses hasFace to decide how many tabs to add.
         mFaces = FilterConfigHelper.getInstance().faceParameters.toMutableList()
         hasFace = mFaces.isNotEmpty()
+        // A face picked on the previous photo must not carry over, since its user id could belong
+        // to somebody else here.
+        mCurrentSelectUserId = ""
         // The face list and hasFace are already set when the rendering task starts.
         ThreadPools.rightNowExecutor.execute(ProcessBitmapTask(this, image, picture))
     }
@@ -247,9 +256,9 @@
 
             mRootView!!.detailSeekBarView.visibility = View.VISIBLE
 
-            // mFaces[0] throws on an empty list; this tab exists only when hasFace was true as the
-            // tabs were built.
-            mCurrentSelectUserId = mFaces[0].userId
+            // Has to run before getSkinValue and before the face popup is located, because both
+            // depend on the selected user id.
+            keepOrChooseFace()
             //获取当前美颜值
             val skinValue = getSkinValue()
 
@@ -258,6 +267,20 @@
 
             showFaceFinderFilter(true)
             showSelectView(true)
+        }
+    }
+
+    /**
+     * Keeps the selected face as long as it is still among the faces; otherwise selects the
+     * largest one, or the earlier one when two are equally large. With no faces at all the
+     * selection stays as it is.
+     */
+    private fun keepOrChooseFace() {
+        if (mFaces.any { it.userId == mCurrentSelectUserId }) {
+            return
+        }
+        mFaces.maxByOrNull { FaceTouchBox(it).area }?.let {
+            mCurrentSelectUserId = it.userId
         }
     }
 
@@ -272,6 +295,12 @@
 
     private val TAB_EDIT = 0
     private val TAB_FILTER = 1
+
+    /**
+     * Smallest width and height, in dp, of the area that reacts to a touch on a face. Smaller
+     * faces are enlarged around their centre for the hit test only.
+     */
+    private val MIN_FACE_TOUCH_DP = 48f
 
     fun setFilterChoose(filterChooser: FilterChooser) {
         this.mFilterChooser = filterChooser
@@ -301,33 +330,114 @@
         }
     }
 
+    /**
+     * Selects the face that fits a touch at x and y best, in pixels of the popup area, and shows
+     * its popup. A touch that reaches no face leaves the selection and the popup as they are.
+     */
     internal fun selectFace(x: Float, y: Float) {
-        // The touch is turned into a 0 to 1 fraction of the popup area to match the face corners;
-        // for example x 540 on a 1080 px wide view gives 0.5.
-        val f1 = x / mRootView!!.popupParentView.width
-        val f2 = y / mRootView!!.popupParentView.height
-        // The hit test uses the photo's faces, taken in buildIcons before the thumbnails' rendering
-        // resets the face map.
+        val face = findFaceAt(x, y) ?: return
+
+        //更改当前选中人人的userId
+        mCurrentSelectUserId = face.userId
+
+        //更新当前选中人脸的美颜
+        mRootView!!.detailSeekBarView.seekBar.setProgress(getSkinValue())
+
+        showFacePopup(face)
+    }
+
+    /**
+     * Of all faces the touch reaches, returns the one whose centre is nearest in relation to the
+     * size of its box, or null when the touch reaches none.
+     */
+    private fun findFaceAt(x: Float, y: Float): FaceParameter? {
+        val viewWidth = mRootView!!.popupParentView.width
+        val viewHeight = mRootView!!.popupParentView.height
+        val minTouchSize = SystemUtils.dpToPx(MIN_FACE_TOUCH_DP).toFloat()
+
+        var nearestFace: FaceParameter? = null
+        var nearestDistance = Float.MAX_VALUE
         for (face in mFaces) {
-            val topLeft = face.topLeft
-            val topRight = face.topRight
-            val bottomLeft = face.bottomLeft
-
-            // The box spans topLeft.x to topRight.x and topLeft.y to bottomLeft.y. The loop does
-            // not stop at a hit, so when boxes overlap each match runs and the last one stays
-            // selected.
-            if (f1 >= topLeft.x && f1 <= topRight.x && f2 >= topLeft.y && f2 <= bottomLeft.y) {
-                //更改当前选中人人的userId
-                mCurrentSelectUserId = face.userId
-
-                //更新当前选中人脸的美颜
-                mRootView!!.detailSeekBarView.seekBar.setProgress(getSkinValue())
-
-                // The popup x is the top edge's midpoint in pixels minus half of 85dp, which
-                // centres an 85dp span over the face; y is the lower of the two top corners. For
-                // example, width 1000 with x from 0.2 to 0.4 gives 300 minus half of 85dp.
-                mListener?.showSelectView(face.finderColor.orEmpty(), ((topLeft.x + topRight.x) / 2 * mRootView!!.popupParentView.width - SystemUtils.dpToPx(85f) / 2).toInt(), (max(topLeft.y, topRight.y) * mRootView!!.popupParentView.height).toInt())
-            }
+            val distance = FaceTouchBox(face).touchDistance(x, y, viewWidth, viewHeight, minTouchSize)
+            // At equal distance the later face wins.
+            if (distance != null && distance <= nearestDistance) {
+                nearestFace = face
+                nearestDistance = distance
+            }
+        }
+        return nearestFace
+    }
+
+    private fun showFacePopup(face: FaceParameter) {
+        val topLeft = face.topLeft
+        val topRight = face.topRight
+
+        // The popup x is the top edge's midpoint in pixels minus half of 85dp, which centres an
+        // 85dp span over the face; y is the lower of the two top corners. For example, width 1000
+        // with x from 0.2 to 0.4 gives 300 minus half of 85dp.
+        val popupX = ((topLeft.x + topRight.x) / 2 * mRootView!!.popupParentView.width - SystemUtils.dpToPx(85f) / 2).toInt()
+        val popupY = (max(topLeft.y, topRight.y) * mRootView!!.popupParentView.height).toInt()
+        mListener?.showSelectView(face.finderColor.orEmpty(), popupX, popupY)
+    }
+
+    /**
+     * The box of one face, described by its top left corner and the two edges that start there.
+     * The corners are 0 to 1 fractions of the popup area, and the box may be tilted or mirrored.
+     */
+    private class FaceTouchBox(face: FaceParameter) {
+        private val originX = face.topLeft.x
+        private val originY = face.topLeft.y
+
+        private val topEdgeX = face.topRight.x - face.topLeft.x
+        private val topEdgeY = face.topRight.y - face.topLeft.y
+
+        private val leftEdgeX = face.bottomLeft.x - face.topLeft.x
+        private val leftEdgeY = face.bottomLeft.y - face.topLeft.y
+
+        private val determinant = topEdgeX * leftEdgeY - topEdgeY * leftEdgeX
+
+        /**
+         * Share of the popup area that the box covers.
+         */
+        val area = abs(determinant)
+
+        /**
+         * Distance of a touch, given in pixels, from the centre of the box, where 0.5 is the
+         * distance from the centre to an edge. Values above 0.5 occur only when a side is shorter
+         * than minTouchSize pixels and the touch lands in the margin around the box. Returns null
+         * when the touch is out of reach.
+         */
+        fun touchDistance(x: Float, y: Float, viewWidth: Int, viewHeight: Int, minTouchSize: Float): Float? {
+            // Without an area the edges do not span a box, and the division below is impossible.
+            if (area == 0f) {
+                return null
+            }
+
+            // The touch is turned into a 0 to 1 fraction of the popup area to match the corners;
+            // for example x 540 on a 1080 px wide view gives 0.5.
+            val offsetX = x / viewWidth - originX
+            val offsetY = y / viewHeight - originY
+
+            // The offset equals across times the top edge plus down times the left edge, so both
+            // shares lie between 0 and 1 exactly when the touch is inside the box.
+            val across = (offsetX * leftEdgeY - offsetY * leftEdgeX) / determinant
+            val down = (topEdgeX * offsetY - topEdgeY * offsetX) / determinant
+            val distanceAcross = abs(across - 0.5f)
+            val distanceDown = abs(down - 0.5f)
+
+            val topLength = hypot(topEdgeX * viewWidth, topEdgeY * viewHeight)
+            val leftLength = hypot(leftEdgeX * viewWidth, leftEdgeY * viewHeight)
+            if (distanceAcross <= reach(topLength, minTouchSize) && distanceDown <= reach(leftLength, minTouchSize)) {
+                return max(distanceAcross, distanceDown)
+            }
+            return null
+        }
+
+        /**
+         * Half a side as a share of its length, or more when the side is below minTouchSize.
+         */
+        private fun reach(length: Float, minTouchSize: Float): Float {
+            return max(0.5f, minTouchSize / 2 / length)
         }
     }
 }
